A text record does not always read back as it was written. When writing starts at an odd position in the buffer, the record's real length disagrees with the size it reports, and its position is read from the wrong bytes. The padding byte after an odd-length text keeps whatever the buffer held. A text too long for the 16-bit length gets a wrapped count, so its position is read out of the text.

Reading, sizing and writing should agree wherever the record starts. Padding should be zero, and overlong text should be stored cut to the longest length the field can hold.

The record has one layout: a 16-bit length, the text padded to an even count, then y and x. The present code works that layout out three times. parse and getDataSize both round the text length up with (len + 1) / 2 * 2, while write copies the text, looks at the parity of the running offset and steps forward if it is odd. Those are different rules. The comment in write admits it: they match only when writing starts at an even offset.

An odd start shows the gap. Take offset 1 and a text of 4 bytes. write puts the length at 1, the text at 3 to 6, arrives at 7, sees an odd number and moves to 8. The point goes to 8 and the method returns 12, so the record takes 11 bytes although getDataSize says 10. When parse starts at offset 1 it looks for the point at 7, so y is made from the skipped byte and the first byte of the real y. With 5 text bytes the error runs the other way: the text ends at 8, nothing is skipped, the return value is again 12, and 11 bytes stand against a reported 12.

Metafile records normally start on even boundaries, so callers probably pass even offsets today, though that still has to be checked. I still do not want write to depend on it. The offset is a place in somebody's buffer and says nothing about the record. A caller that puts an odd number of bytes in front would get a damaged position with no sign of trouble. The padding belongs to the text length, as the two other methods already have it.

The second weakness is the padding byte itself. write steps over it without storing anything, so the output carries whatever the array held there. In a fresh array that is zero, but in a reused one it is a leftover, and the same record can then give different bytes from one save to the next. Once the padding is derived from the text length, the place of that byte is known exactly and storing a zero there costs one assignment.

The third is the length field. write casts the byte count to short, and parse reads it as an unsigned short, so 65535 is the largest count that survives. A text of 70000 bytes is written in full with a count that wraps to 4464. On reading, the text is cut at 4464 bytes and the point is taken from the text bytes that follow. The graphics and recorder classes build these records from a string, a charset and a point, and I should assume that nothing there limits the string, so the limit has to be respected here.

For that case I weigh an exception against cutting the text. write declares no checked exception, and a failure there would probably abort a whole save over one absurdly long string that today goes through, if badly. Splitting the text over several records would need the advance width of the first part to place the second, which this class does not know. Cutting at 65535 keeps as much as the field can express and leaves the position right. The cost is that a multi-byte character on the boundary may lose its tail, which I accept, since today's result loses far more and the position as well.

The way to keep the methods in step is to have each rule in one place. One small helper gives the number of bytes a text stores, capped at the field's maximum, and another rounds a length up to even. parse, getDataSize and write all take the rounding from the second, and the latter two take the count from the first. The alternative of teaching getDataSize about the start offset does not work, because it receives none, and parse would still disagree. Named sizes for the length and position fields replace the bare 2, 4 and 6, so the sum in getDataSize reads like the layout.

With the new lines, offset 1 and 4 text bytes give a point at 7 and a return value of 11, which is 10 bytes, as getDataSize reports. With 5 bytes the zero goes to 8, the point to 9, and the method returns 13, matching 12. From offset 0 with 5 bytes the text still ends at 7, the point starts at 8 and the end is 12, exactly as now. For 70000 bytes the stored count is 65535, the padded text takes 65536 and the reported size drops from 70006 to 65542.

Records starting at an even offset with text that fits the field therefore keep their bytes, apart from a leftover padding byte becoming zero. parse computes the same places as before and only names them differently, so existing files read alike. The cap applies only to what is stored: textData itself is not altered, and render still hands the full object to drawText. An empty text also works, since the rounded length is 0, no padding byte is due and the point follows the length directly.

Tests should write and parse back records with even, odd and empty texts from both an even and an odd offset, checking the text, the position and that the returned end minus the start equals getDataSize. One of them should fill the buffer with a nonzero value first and look for the zero after an odd text. Another should use texts of 65535 and 65536 bytes, expecting 65535 bytes back and an intact position both times.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and renders a record holding a text string and a position. The layout is a 16-bit
  * length, then the text bytes padded to an even count, then the position's y followed by its x.
+ * The padding depends on the text length alone, not on where the record starts in the buffer.
  * parse builds a TextRecord from these bytes, and render hands it to the renderer's drawText.
  */
 package com.belvovio.editor.internal.c.a.i.internal.shapes2;
@@ -21,6 +22,13 @@
  */
 public final class TextOutRecord extends BaseRecord
 {
+    // sizes in bytes of the fields before and after the text
+    private static final int LENGTH_SIZE = 2;
+    private static final int POSITION_SIZE = 4;
+
+    // the largest count that the unsigned 16-bit length can hold
+    private static final int MAX_TEXT_LENGTH = 0xFFFF;
+
     /**
      * Null after the no-argument constructor until parse runs.
      */
@@ -39,14 +47,14 @@
     public void parse(byte[] data, int offset, int size) throws MetafileException, IOException
     {
         int len = ByteUtil.readUnsignedShort(data, offset);
-        offset += 2;
+        int textOffset = offset + LENGTH_SIZE;
+        int positionOffset = textOffset + paddedLength(len);
         
         textData = new TextRecord();
-        textData.setTextBytes(RecordBase.readBytes(data, offset, len));
-        // the text is padded to an even number of bytes
-        int offset2 = offset + (len + 1) / 2 * 2;
+        textData.setTextBytes(RecordBase.readBytes(data, textOffset, len));
         // The first short after the padded text becomes y and the second becomes x.
-        textData.setPosition(new Point(ByteUtil.readShort(data, offset2 + 2), ByteUtil.readShort(data, offset2)));
+        textData.setPosition(new Point(ByteUtil.readShort(data, positionOffset + 2),
+                ByteUtil.readShort(data, positionOffset)));
     }
 
     @Override
@@ -60,28 +68,28 @@
     {
         // Counts two bytes of length, the text rounded up to even, and four bytes of position, so
         // 5 text bytes give 6 + 6 = 12.
-        return 6 + (textData.getTextBytes().length + 1) / 2 * 2;
+        return LENGTH_SIZE + paddedLength(storedLength(textData.getTextBytes())) + POSITION_SIZE;
     }
     
     @Override
     public int write(byte[] data, int offset)
     {
-        ByteUtil.writeShort(data, offset, (short) textData.getTextBytes().length);
-        offset += 2;
-        
-        System.arraycopy(textData.getTextBytes(), 0, data, offset, textData.getTextBytes().length);
+        byte[] text = textData.getTextBytes();
+        int len = storedLength(text);
+        int textOffset = offset + LENGTH_SIZE;
+        // With offset 0 and 5 text bytes, the text ends at 7 and the point starts at 8.
+        int positionOffset = textOffset + paddedLength(len);
 
-        offset += textData.getTextBytes().length;
-        // Pads on the parity of the absolute offset, which matches the even rounding in parse and
-        // getDataSize when writing starts at an even offset. With offset 0 and 5 text bytes, the
-        // text ends at 7 and the point starts at 8.
-        if ((offset & 1) != 0)
-            offset++;
+        ByteUtil.writeShort(data, offset, (short) len);
+        System.arraycopy(text, 0, data, textOffset, len);
+        // the buffer may hold old content, so the padding byte is cleared
+        if (textOffset + len < positionOffset)
+            data[textOffset + len] = 0;
 
-        ByteUtil.writePointReversed(data, offset, textData.getPosition());
+        ByteUtil.writePointReversed(data, positionOffset, textData.getPosition());
 
         // Adds the point's four bytes to give the end offset, which is 12 in the example above.
-        return offset + 4;
+        return positionOffset + POSITION_SIZE;
     }
 
     @Override
@@ -90,4 +98,21 @@
         renderer.drawText(metafile, textData, 2, 0.0F, 0.0F);
         super.render(renderer, metafile, offset);
     }
+
+    /**
+     * Number of bytes of the text that the record stores. Anything beyond the limit of the length
+     * field is cut off.
+     */
+    private static int storedLength(byte[] text)
+    {
+        return Math.min(text.length, MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Rounds a text length up to an even number of bytes.
+     */
+    private static int paddedLength(int len)
+    {
+        return (len + 1) / 2 * 2;
+    }
 }
